When the player switches account from the SDK's float view, the game only receives a request to submit role info. It never gets a login result carrying the new account's token, user name and age, and the stored age keeps the previous account's value. A game that opens its server session from the login result can therefore keep running as the old account after a switch.

A switch should be reported to the game exactly like a normal login, with all the same fields. The login result should also carry a flag saying whether it came from a switch or from a regular login.

Today there are two success paths that both end with "a user is now logged in". The first is loginCallBack.onSuccess, which runs after sdkLogin. It sets isLogin, username and age, reads the app id through ConfigUtil, and then, if a listener is registered, sends two things to the game. One is event 0, a JSON object with isOk true, channelName, token, userName and age. The other is event 2, whose action is the ordinal of JSMasterGameAction.LOGIN. The second path is switchCallback.onSuccess, which runs when the player switches account through the float view. It sets isLogin and username, leaves age untouched, and sends only event 2. Its own comment admits it sends no login-result event 0 and does not update age.

This creates a real gap, not just a difference in style. From the game's side, event 0 is the only place the token arrives. A game that starts its server session on event 0 never hears about the new account after a switch. It only receives the "please submit role info" request. Meanwhile subUserInfo and sdkPay already copy the new username into their user info, so the role report and any payment go out under the new account while the game's own session still belongs to the old one. The age field is also stale: it keeps whatever the previous login reported, and the age doc comment describes this as intended.

The cause is simply that the two callbacks were written separately and the switch path only copied part of the login path. The natural fix is to have both paths run the same code. I'll pull the success handling out of loginCallBack into one private method that takes the JSMasterGotUserInfo plus a boolean saying whether the result came from a switch. Both callbacks' onSuccess bodies shrink to a single call into it.

I prefer this over adding the missing lines to switchCallback by hand. Copying would leave two copies of the event-0 payload to keep in sync, and the copies have already drifted once. With a single method, any future field in the login result shows up for both paths automatically.

The method keeps the login path's behaviour in its existing order. It sets isLogin to true and username from getUserName(), reads ConfigUtil.getAppgameAppId(mContext), and sets age from getAge(). All of this happens before the listener check, so state is updated even when nobody listens, which the existing comment points out. Then, only when mSdkEventListener is not null, it builds the event-0 object and sends it, followed by the event-2 object with the LOGIN ordinal. A JSONException is still swallowed, as it was in loginCallBack. I'll move the two existing comments, about state being set without a listener and about channelName being the app id rather than the channelName field, into the method so they stay next to the code they describe.

For the game to tell a switch from a normal login, the event-0 object gets one more key, isSwitch, with false from loginCallBack and true from switchCallback. Adding a key to an existing JSON payload is backwards compatible. A game that reads only isOk, channelName, token, userName and age sees exactly the same values on a normal login as before. This is the only change a caller of the normal login path can notice, and the task asks for it. The login event is built on the device and handed to the game through the listener. It is not a stored format or a server contract in this code, so extending it is safe.

The switch path's failure handling stays as it is. Only error code -1000103 is treated as an account exit, which clears isLogin and sends event 4, and other switch failures are still ignored. loginCallBack.onFailed also stays untouched. It already shows the SDK message, clears isLogin and sends event 0 with isOk false and errcode. Neither failure path needs anything from this change.

There is one ordering detail. The event-2 request on a switch now comes after event 0 rather than alone, matching the login path. That is the order a game already has to handle after sdkLogin, so a game that works for login will see a familiar sequence on a switch. The JSON for event 2 itself is unchanged. Its action is still the LOGIN ordinal, which is the same ordinal form finish() uses for ROLE_LOGOUT and that subUserInfo indexes into JSMasterGameAction.values().

Here is a concrete example. Suppose the player first logs in as account "a" with age 16 and token "t1", then switches to "b" with age 18 and token "t2". Under the current code, after the switch username is "b", isLogin is true, age is still 16, and the game receives only event 2 with the LOGIN action. Under the new code, username is "b", isLogin is true, age is 18, and the game first receives event 0 with isOk true, channelName set to the app id, token "t2", userName "b", age 18 and isSwitch true, and then the same event 2 as before.

A plain sdkLogin for "a" now yields event 0 with the same five fields as today plus isSwitch false, then event 2. The state changes are identical to today's.

If no listener has been registered, both paths update isLogin, username and age and send nothing. For the switch path this is a small change: age is now refreshed even without a listener, which is exactly what the field's doc should say. The switch path used to check the listener only around the event-2 call, inside its try block. The shared method checks once before building either object, which gives the same result when the listener is null.

I also need to fix the comments that this makes false. The age field's doc currently says an account switch does not refresh it. The class header says subUserInfo and sdkPay carry the account from the last login or switch, which stays true, but it should also say that a switch is reported to the game like a login. The switchCallback comment about not sending event 0 goes away together with the body it describes. The username field's doc stays accurate: it is still set only by login or switch, and logout still does not clear it.

A test should fire switchCallback.onSuccess with a stub user info and a recording listener. It should check that event 0 arrives before event 2, that event 0 carries the new token, userName and age with isSwitch true, and that age has been updated. A matching test on loginCallBack.onSuccess should check that its payload carries isSwitch false and is otherwise unchanged. A third test should run the switch with no listener set and assert that isLogin, username and age are updated without any exception.

@@ -5,7 +5,9 @@
  * back through SDK callbacks. Those callbacks update the shared isLogin and username state and
  * report to the game through mSdkEventListener as numbered events. subUserInfo and sdkPay copy
  * username into their user info, so they carry the account from the last successful login or
- * switch, and sdkPay proceeds only while isLogin is set.
+ * switch, and sdkPay proceeds only while isLogin is set. A switch from the float view is reported
+ * to the game exactly like a login, with the new account's token and age, so the game never keeps
+ * a session for an account the SDK has already left.
  */
 package com.quavalin.cs;
 
@@ -51,8 +53,8 @@
      */
     private String username;
     /**
-     * Age reported by the SDK at login; it is sent to the game in the login event and is not
-     * refreshed by an account switch.
+     * Age reported by the SDK at login or account switch; it is sent to the game in the login
+     * event of whichever account is current.
      */
     private int age;
 
@@ -477,27 +479,58 @@
     }
 
     /**
+     * Records the account reported by a successful login or account switch and tells the game.
+     * Both paths set isLogin, username and age the same way and send the login result (event 0)
+     * followed by the role-report request (event 2), so the game always learns the token of the
+     * account that later role and pay submissions carry. isSwitch is added to the login result so
+     * the game can tell a float-view switch from a login started by sdkLogin.
+     */
+    private void onAccountLoggedIn(JSMasterGotUserInfo userInfo, boolean isSwitch) {
+        // isLogin and username are set even when no listener is registered, so payments can go
+        // through although the game hears nothing.
+        isLogin = true;
+        username = userInfo.getUserName();
+        // The channelName sent in the event is the app id read through ConfigUtil, not the
+        // channelName field set in the constructor.
+        String appgameAppId = ConfigUtil.getAppgameAppId(mContext);
+        age = userInfo.getAge();
+
+        if(mSdkEventListener == null){
+            return;
+        }
+
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("isOk",true);
+            msg.put("channelName",appgameAppId);
+            msg.put("token",userInfo.getToken());
+            msg.put("userName",username);
+            msg.put("age",age);
+            msg.put("isSwitch",isSwitch);
+
+            // 0：登录结果
+            mSdkEventListener.onSdkEvent(0, msg);
+
+            JSONObject sdkJsonObject = new JSONObject();
+            sdkJsonObject.put("action", JSMasterGameAction.LOGIN.ordinal());
+            // 2：通知提交角色信息
+            mSdkEventListener.onSdkEvent(2, sdkJsonObject);
+
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * 浮标切换账号的回调
      */
     private JSMasterCallBack<JSMasterGotUserInfo> switchCallback = new JSMasterCallBack<JSMasterGotUserInfo>() {
         @Override
         public void onSuccess(JSMasterGotUserInfo userInfo) {
-            // The switched-to account is the one later role and pay submissions carry.
-            isLogin = true;
-            // Unlike loginCallBack, this sends no login-result event 0 and does not update age;
-            // the game gets only the role-report request.
-            username = userInfo.getUserName();
-
-            try{
-                JSONObject sdkJsonObject = new JSONObject();
-                sdkJsonObject.put("action", JSMasterGameAction.LOGIN.ordinal());
-                // 2：通知提交角色信息
-                if(mSdkEventListener != null){
-                    mSdkEventListener.onSdkEvent(2,sdkJsonObject);
-                }
-
-            }catch (JSONException e){}
-
+            // The switched-to account is the one later role and pay submissions carry. The game
+            // gets the same login result as after sdkLogin, marked as a switch, and then the
+            // role-report request.
+            onAccountLoggedIn(userInfo, true);
         }
 
         @Override
@@ -521,39 +554,7 @@
 
         @Override
         public void onSuccess(JSMasterGotUserInfo gotUserInfo) {
-            // isLogin and username are set even when no listener is registered, so payments can go
-            // through although the game hears nothing.
-            isLogin = true;
-            username = gotUserInfo.getUserName();
-            // The channelName sent in the event is the app id read through ConfigUtil, not the
-            // channelName field set in the constructor.
-            String appgameAppId = ConfigUtil.getAppgameAppId(mContext);
-            age = gotUserInfo.getAge();
-
-            JSONObject msg;
-            if(mSdkEventListener != null){
-
-                try {
-                    msg = new JSONObject();
-                    msg.put("isOk",true);
-                    msg.put("channelName",appgameAppId);
-                    msg.put("token",gotUserInfo.getToken());
-                    msg.put("userName",username);
-                    msg.put("age",age);
-
-                    // 0：登录结果
-                    mSdkEventListener.onSdkEvent(0, msg);
-
-                    JSONObject sdkJsonObject = new JSONObject();
-                    sdkJsonObject.put("action", JSMasterGameAction.LOGIN.ordinal());
-                    // 2：通知提交角色信息
-                    mSdkEventListener.onSdkEvent(2, sdkJsonObject);
-
-                } catch (JSONException e) {
-
-                }
-            }
-
+            onAccountLoggedIn(gotUserInfo, false);
         }
 
         @Override
